When loading recommendations fails, or the device is offline, the screen shows only the no-data view. The reload layout and its button are bound but never shown or wired up. The only way to retry is a swipe refresh, which users may not discover. After a failed or offline load, the reload button should be offered. Tapping it should fetch the list again from the first page.

Today both failure paths end in the same place. `showError` hides the loading view and the login prompt and makes `recommendNoDataView` visible. `loadScreen` does the same when `NetworkUtils.isNetwokAvailable` returns false, and it makes no request. The fragment already holds `reloadLayout` and `btnReload` and defines `showReloadLayout` and `hideReloadLayout`. Nothing in these paths calls them, and the button has no click listener. So the retry affordance the layout provides does nothing, and recovery depends on the swipe gesture alone.

I want the button to behave like a swipe refresh, so retrying always restarts from offset 0. The swipe handler clears the scroll listeners, resets the adapter, reloads, and then adds a fresh endless listener. I do the same for the button. `reloadHomeScreen` already resets the adapter, shows the full-screen loading view, hides the login prompt and the no-data view, and calls `checkToLoadData`. I wrap that call with `clearOnScrollListeners` and `setRVOnScrollListener`. Without that, the old `EndlessRecyclerOnScrollListener` would keep counters from before the failure. I avoid `reloadData`, because it keeps the existing adapter and hides the list, which suits an in-place refresh better than a recovery.

The reload layout is shown in two places: in `showError`, and in the offline branch of `loadScreen`. It is hidden at the start of `checkToLoadData`. That one spot covers every new attempt: the button, swipe refresh, `reloadHomeScreen`, `reloadData` and the login broadcast. It also keeps the reload layout from sitting next to the login prompt when the session is missing. The button hides it too before reloading, so the layout disappears at once on tap.

Consider an offline launch. Today `loadScreen` hides loading, shows the no-data view, and nothing is tappable. With the change, the reload layout also appears. If the device is still offline when the user taps, `checkToLoadData` hides the layout, `loadScreen` takes the offline branch again, and it shows the layout again. If the device is back online, `checkAppStatus` runs and the request is probably issued through `onNext` at offset 0. Consider also a failure during load-more after 30 items are showing. `showError` now adds the reload layout. Tapping it resets the adapter and requests the first page. The offset-0 response clears `streamsList` and builds a new adapter, and `hasMoreData` is set from that response.

A test should check four things. After `showError` and after an offline `loadScreen`, `reloadLayout` is visible. Any `checkToLoadData` call hides it, including when the user is logged out. A tap on `btnReload` leads to a request with offset 0 and exactly one scroll listener attached. Nothing else changes: the no-data view still appears in both cases, and the `RECOMMEND_ITEMS` and `notifyToList` behaviour that other screens rely on is untouched.

@@ -279,6 +279,17 @@
                 // new adapter.
                 resetAdapter();
                 checkToLoadData();
+                setRVOnScrollListener();
+            }
+        });
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying starts over from the first page, the same way a swipe refresh does,
+                // so the endless listener is replaced as well.
+                hideReloadLayout();
+                rvRecommendList.clearOnScrollListeners();
+                reloadHomeScreen();
                 setRVOnScrollListener();
             }
         });
@@ -380,6 +391,8 @@
 
 
     private void checkToLoadData() {
+        // Every new attempt hides the retry button; a failure shows it again.
+        hideReloadLayout();
         if (isLogined()) {
             hideGoToLogin();
 
@@ -390,12 +403,14 @@
     }
 
     private void loadScreen() {
-        // When offline, loading is hidden and the no-data view is shown; no request is made.
+        // When offline, loading is hidden and the no-data view is shown together with the retry
+        // button; no request is made.
         if (NetworkUtils.isNetwokAvailable(getActivity())) {
             checkAppStatus();
         } else {
             hideLoading();
             setNoDataViewVisible();
+            showReloadLayout();
         }
     }
 
@@ -419,10 +434,12 @@
     @Override
     public void showError(String mess) {
         Log.d("RecommendsFragment", mess);
-        // Any error ends loading and shows the no-data view, and the login prompt is hidden.
+        // Any error ends loading and shows the no-data view with the retry button, and the login
+        // prompt is hidden.
         hideLoading();
         hideGoToLogin();
         setNoDataViewVisible();
+        showReloadLayout();
     }
 
     public void reloadHomeScreen() {
